When the second-hand house entrance or detail request goes wrong, the presenter leaves no trace of it. An error or response that arrives with no view attached vanishes silently, a successful response without a payload reaches the view as a plain null, and an error that is displayed leaves nothing for a developer to read afterwards. Make every result that reaches this presenter identifiable in the device log: which request it was, what became of it, and the cause of any failure. Keep payload contents out of the log, and leave what the view receives unchanged.

Both requests in this presenter end in a pair of callbacks that do one thing if a view is attached and nothing at all if it is not. In onError the exception goes to mView.showError(e) when mView is set; otherwise it is discarded. In onNext the data is unpacked and handed over when mView is set; otherwise the response is discarded. None of these paths writes anything, so a developer looking at a blank screen cannot tell an empty answer from a lost one or a failed one.

Dropping a result when the view has gone is reasonable, because there is nothing left to draw on. The trouble is that it happens silently. An exception that could explain a server or parsing problem disappears only because the user left the screen a moment earlier. Even when the view is there, showError probably turns the exception into something fit for a user, and I would not count on the stack trace surviving that.

The third gap is quieter. The present code passes returnEntity.getData() straight into the view call without looking at it. If the envelope arrives but its data is null, the view is called with null, and from the presenter's side that is indistinguishable from a normal success. SHElecFragment implements both view methods, taking an SHBean and an SHDetailBean, so that is where a null would land.

I want one log line per result, carrying the name of the request and what happened to it. Four situations are worth telling apart: data given to the view, null given to the view, a response dropped for lack of a view, and a failure. I use the platform's Log class with a single tag and name each request after the method that starts it, so filtering on the tag gives the history of both calls.

The two methods are near copies of each other, so writing the messages inline would mean keeping two sets of wording in step. I prefer three small private helpers that take the request name, with the names held as constants. Folding both observers into one shared class would remove more repetition, but that is a restructuring with its own risks, and it is not needed to get diagnostics. The callbacks keep their shape and gain only the calls and, in onNext, a local and an else branch.

In onNext I read the data into a local first, log it, then pass that same local to the view. Order matters here. With RxJava 1, an exception thrown by the view inside onNext is routed to onError of the same observer, so a rendering bug ends up in showError looking like a network failure. Because the delivery line is written before the view is called, a failure line straight after it points at the view, while a failure line on its own points at the request.

Take an entrance request that fails with a SocketTimeoutException whose message is timeout, after the view has been detached. Under the present lines mView is null, the condition is false and nothing happens. Under the new lines the log holds "secondHouseEntrance failed, no view attached: java.net.SocketTimeoutException: timeout" with the stack trace, and showError is still not called. With a view attached the same exception gives "secondHouseEntrance failed, handed to showError: java.net.SocketTimeoutException: timeout", and the view gets the exception as before.

Now take a detail response whose envelope is fine but whose data is null, with a view attached. Today secondHouseDetail(null) is called on the view and nothing records it. Afterwards the view still receives null, but a warning reading "secondHouseDetail: response has no data, view gets null" precedes the call. I deliberately do not skip the call or turn it into an error, since the view may rely on being called, and changing that would be a behavioural decision rather than a diagnostic one.

There is one platform detail to respect. Android's Log suppresses the stack trace when an UnknownHostException is anywhere in the cause chain, which is exactly the case of a phone without a connection. If I passed the exception only as the last argument, that failure would be logged without any cause. So the message text includes the exception itself, and the trace follows whenever the platform prints one.

I keep the content of the payload out of the messages. The entrance belongs to a signing flow, so its data is probably personal or at least sensitive, and knowing whether data was present is enough to choose between the cases. In the dropped case I do not open the envelope at all; the present code does not either, and a getData call there could raise an exception on a path that currently cannot fail. If the envelope itself is null while a view is attached, getData throws just as it does now, and that now shows up as a logged failure.

Levels follow how interesting the outcome is. Normal delivery is debug, a dropped response is info because leaving a screen early is ordinary, missing data is a warning, and a failure is an error. One limit remains: a request whose subscription is cancelled before any result arrives reaches none of these callbacks and so writes nothing. The subscription is added to the inherited subscriptions collection, which is probably cleared on detach, so such silence is expected and not a fault to report.

A test should pin the four outcomes for each request: the view gets the same object, the same null or the same exception as before, and the matching level and request name are logged. It should also check that with no view attached nothing is thrown. Since plain JVM tests do not have a working Log, such tests need Robolectric or stubbed Android defaults, which the project's test setup still has to be checked for.

@@ -6,6 +6,8 @@
  * responses that arrive with no view attached are dropped.
  */
 package com.calnotec.loupan.presenter.secondhouse;
+
+import android.util.Log;
 
 import com.calnotec.loupan.contract.secondhouse.SHElecContract;
 import com.calnotec.loupan.modle.entity.BaseEntity;
@@ -24,6 +26,12 @@
 import rx.schedulers.Schedulers;
 
 public class SHElecPresenter extends BasePresenterImpl<SHElecContract.View> implements SHElecContract.Presenter {
+    private static final String TAG = "SHElecPresenter";
+
+    // Request names used in the log, equal to the methods that start the requests.
+    private static final String REQUEST_ENTRANCE = "secondHouseEntrance";
+    private static final String REQUEST_DETAIL = "secondHouseDetail";
+
     private ApiService apiService = HttpMethods.createApiService();
     private ApiGateWayService apiGateWayService = HttpMethods.createGateWayApiService();
 
@@ -49,6 +57,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        logFailure(REQUEST_ENTRANCE, e);
                         // Failures of the entrance call use the view's generic error display, with
                         // no indicator to hide.
                         if (mView != null)
@@ -58,7 +67,11 @@
                     @Override
                     public void onNext(BaseEntity<SHBean> returnEntity) {
                         if (mView != null) {
-                            mView.secondHouseEntrance(returnEntity.getData());
+                            SHBean data = returnEntity.getData();
+                            logDelivery(REQUEST_ENTRANCE, data);
+                            mView.secondHouseEntrance(data);
+                        } else {
+                            logDropped(REQUEST_ENTRANCE);
                         }
                     }
                 });
@@ -85,6 +98,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        logFailure(REQUEST_DETAIL, e);
                         // Detail failures go to showError as well; onCompleted stays empty because
                         // nothing was shown while loading.
                         if (mView != null)
@@ -94,12 +108,43 @@
                     @Override
                     public void onNext(BaseEntity<SHDetailBean> returnEntity) {
                         if (mView != null) {
-                            mView.secondHouseDetail(returnEntity.getData());
+                            SHDetailBean data = returnEntity.getData();
+                            logDelivery(REQUEST_DETAIL, data);
+                            mView.secondHouseDetail(data);
+                        } else {
+                            logDropped(REQUEST_DETAIL);
                         }
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    /**
+     * Logs a response that is about to be given to the view. Called before the view, so that a
+     * failure logged right after this line points at the view and not at the request. Only the
+     * presence of the data is logged, never its content.
+     */
+    private void logDelivery(String request, Object data) {
+        if (data == null) {
+            Log.w(TAG, request + ": response has no data, view gets null");
+        } else {
+            Log.d(TAG, request + ": data handed to view");
+        }
+    }
 
+    /**
+     * Logs a response that arrives with no view attached.
+     */
+    private void logDropped(String request) {
+        Log.i(TAG, request + ": response dropped, no view attached");
+    }
+
+    /**
+     * Logs a failure and whether the view gets to show it. The exception is part of the message
+     * too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable e) {
+        String outcome = mView != null ? "handed to showError" : "no view attached";
+        Log.e(TAG, request + " failed, " + outcome + ": " + e, e);
+    }
 }
